Tidy the pop over reducer so that each basic step on the pop over state is written once. Today registration reads the entry out of the map with its own cast, although `getPopOverState` does exactly that. Activity destruction and orientation change each spell out how the selected element is cleared, and only one of them mentions that the path is kept. A later fix could easily reach one copy and miss the other. Nothing may change for callers: the same map key, the same duplicate-registration error, and the same resulting state for every action.

Two small operations on the pop over state exist twice here. The first is reading the entry from the map: the reducer installed by `registerPopOverState` evaluates `mapState.map[key] as? PopOverState`, and `getPopOverState` evaluates `map[popOverStateKey] as? PopOverState`. Since `key` is only a local alias of `popOverStateKey`, both expressions perform the same lookup and the same safe cast. The second is clearing the selected element, which the `DESTROYED` case and the orientation branch both write as `localState.copy(selectedElementItem = null)`.

None of this gives a wrong result today. The risk lies in the next modification. If the way the entry is stored ever changes, the reducer and the accessor have to change together, and nothing in the code enforces that. The clearing step has a subtler trap: it leaves `selectedElementItemPath` alone, but only the orientation branch says so. Someone reading the `DESTROYED` case could take the leftover path for an oversight and fix it there, after which the two events would behave differently.

For the read, I call `getPopOverState` on `mapState` inside the reducer. The accessor is already the public face of that lookup within the module, so it is the natural single home for the cast. The comment about a missing or differently typed entry belongs next to the cast, so it moves into the accessor's KDoc. With the read gone, the local `key` would serve only the registration check and the `put`, and a reader would have to confirm that it matches the key inside the accessor. I therefore drop the alias and use `popOverStateKey` in both places.

For the clearing step, I add a private extension on `PopOverState`, `withoutSelectedElement`, and put the remark about the path in its KDoc. I considered merging the two branches into one `when` condition instead, but they do not match on the same terms: orientation always clears, while the lifecycle update clears only for one value of `action.activityInfo?.state`. A shared branch would need an extra test on the action type and would be harder to read than two branches calling one function. With the copy call shortened, the outer braces of both branches no longer earn their place, so the lifecycle branch becomes a direct `when`, the shape that the `SdkModeChange` branch below it already has.

Take a state with an element selected, a path P and `isOpen` true. A lifecycle update whose state is `DESTROYED` currently gives a copy with `selectedElementItem` null, path P and `isOpen` true. Under the new lines `withoutSelectedElement` makes the same `copy` call, so the three values are identical. An orientation update on that state also gives the same result before and after.

The cases that do not clear need equal care. If `activityInfo` is null, the safe call yields null, `DESTROYED` does not match, and `else` returns `state` itself. That remains so, and it matters that the branch returns `state` and not `localState`, because the incoming value may be null and must then pass through unchanged. On the map side, if the entry under the key is a plain string, the present `as?` gives null to the reducer, and the accessor gives null as well.

The failure on a second registration also has to stay as it is. `keys.add` returns false for a key that is already held, and `require` then throws with the text "Key … has already been added.", where the gap is filled by the key. Interpolating `$popOverStateKey` produces the same string as interpolating `$key` does now, because both hold the same value.

Tests should pin down the behaviour that the shared function now carries for both events: after `DESTROYED` and after an orientation update, the element is null while the path and the open flag survive. A third case should send a lifecycle update with a null `activityInfo` and expect the state untouched. A fourth should register the reducer, dispatch an action and check that `getPopOverState` returns what the reducer stored, which covers the key and the read together.

@@ -31,10 +31,9 @@
  * Registers a pop over state reducer
  */
 internal fun ReducerConfig.registerPopOverState() {
-    val key = popOverStateKey
     val reducer = createPopOverReducer()
     // Registering twice throws IllegalArgumentException, because keys already holds the key.
-    require(keys.add(key)) { "Key $key has already been added." }
+    require(keys.add(popOverStateKey)) { "Key $popOverStateKey has already been added." }
     // Captured before rootReducer is reassigned, so the new reducer calls the earlier chain rather
     // than itself.
     val previousReducer = rootReducer
@@ -44,18 +43,23 @@
             val mapState = requireNotNull(previousReducer.reduce(state, action)) {
                 "expected state returned for map based state"
             }
-            // A missing or differently typed entry casts to null, and the reducer then starts from
-            // a default PopOverState.
-            mapState.put(key, reducer.reduce(mapState.map[key] as? PopOverState, action))
+            mapState.put(popOverStateKey, reducer.reduce(mapState.getPopOverState(), action))
             return mapState
         }
     }
 }
 
 /**
- * Extension method to get the pop over state from the mapState
+ * Extension method to get the pop over state from the mapState. A missing or differently typed
+ * entry casts to null, and the reducer then starts from a default PopOverState.
  */
 internal fun MapState.getPopOverState(): PopOverState? = map[popOverStateKey] as? PopOverState
+
+/**
+ * Clears only the element, for events that make the current selection stale;
+ * selectedElementItemPath keeps its previous value.
+ */
+private fun PopOverState.withoutSelectedElement(): PopOverState = copy(selectedElementItem = null)
 
 /**
  * Creates a pop over state reducer
@@ -86,22 +90,14 @@
                 }
             }
 
-            is ActivityLifecycleUpdate.ActivityLifecycleUpdateInfo -> {
-                // Only DESTROYED clears the element; a null activityInfo or any other state falls
-                // through to else.
-                when (action.activityInfo?.state) {
-                    ActivityState.DESTROYED -> localState.copy(
-                        selectedElementItem = null
-                    )
-                    else -> state
-                }
+            // Only DESTROYED clears the element; a null activityInfo or any other state falls
+            // through to else.
+            is ActivityLifecycleUpdate.ActivityLifecycleUpdateInfo -> when (action.activityInfo?.state) {
+                ActivityState.DESTROYED -> localState.withoutSelectedElement()
+                else -> state
             }
-            is PhoneConfigurationUpdate.PhoneConfigurationUpdateOrientation -> {
-                // Clears only the element; selectedElementItemPath keeps its previous value.
-                localState.copy(
-                    selectedElementItem = null
-                )
-            }
+            is PhoneConfigurationUpdate.PhoneConfigurationUpdateOrientation ->
+                localState.withoutSelectedElement()
             is SdkModeAction.SdkModeChange -> when (action.sdkMode) {
                 // Leaving design time, whether by switching it off or by entering runtime,
                 // discards every field, including the open flag and the tab.
